The preferences helper can read the user id, the token creation time, the token's jti and the "isNew" flag, but it offers no way to write any of them. Code that receives these values after login has to call the raw string and int writers with hand-typed key literals, which is easy to get wrong. Storing a session also takes separate writes, so a listener or another thread can briefly see a new token beside the old session's user id. Add matching writers for these values, and a way to store a whole session in one step.

SpUtils wraps the app's default SharedPreferences behind named accessors. Most fixed keys come in pairs: setToken with getToken, setVisitorId with getVisitorId, setSex with getSex, and so on. Four keys break that pattern. getUserId, getTokenCreateTime and getJti read "userId", "tokenCreateTime" and "jti" as strings, and getIsNew reads "isNew" as an int with a default of 1. None of them has a writer. The only way to fill these keys today is the generic putString or putInt with the key spelled out at the call site. That probably happens somewhere in the login flow, but this class gives it no help.

The cost is mostly one of correctness. A key like "tokenCreateTime" is easy to misspell, and the file already shows how quietly that can go wrong: setLastTime stores under "visiterId", while getVisitorId uses "visitorId". The type matters too. The typed getters throw ClassCastException when a key holds another type, so if a caller writes "isNew" with putString or putBoolean, getIsNew fails later. A named writer ties the key and the type to the reader in one place. That is the reason the other pairs exist.

The second gap concerns the session as a whole. The token and its three companion values belong together, but each put method opens its own editor and calls apply on its own. Writing a session through setToken and then three more writers gives four separate in-memory commits. Each one fires the registered change listeners on its own. Anything that reads between them can see the new "token" next to the previous "userId" or "jti". One editor with one apply publishes all four keys in a single memory commit, and listeners are then told about each key only after all four are in place.

So I want three things. First, plain setters setUserId, setTokenCreateTime and setJti, each a one-line putString under the same literal its getter reads. Second, setIsNew, a putInt under "isNew". Third, putSession(token, userId, tokenCreateTime, jti), which opens one editor, puts the four strings and calls apply once. The name follows the put prefix the file already uses for its multi-purpose writers. The argument order follows the order in which the getters appear.

I considered building putSession on top of the new setters, or on setToken. That would bring back exactly the four separate applies I am trying to avoid. It has to use its own editor, like putSetSting and the typed put methods do. I also considered a generic bulk writer that takes a map of keys to values. The file does not work that way: every named accessor hard-codes its key and type, and a map would put the literals back at the call sites. A fixed four-argument method keeps the keys inside the class.

Null handling needs a decision. On Android, Editor.putString with a null value is documented to act like remove for that key. putSession therefore inherits that rule. Passing null for jti clears any stored jti, so getJti returns its null default afterwards instead of a stale value from an earlier session. I think that is the right outcome for a session write, and I will say so in the method's comment so nobody expects null to mean "leave unchanged". The single setters behave the same way because they go through putString.

clearUserInfo does not change. It removes "token" and thirteen other keys, and its comment states that "userId" is kept. The getUserId comment also says that clearUserInfo does not remove "userId", "tokenCreateTime" or "jti". Logout paths and their tests depend on the current set: they check that the identification is gone after clearUserInfo. Widening that set would be a different behaviour change, so it stays out of this work. The getUserId comment does need one correction. It says these keys "are read here", which will soon be only half the story, so I will say they are read and written here, singly or through putSession. The part about clearUserInfo stays, because it remains true.

The file's header comment describes named getters and setters and says each typed put opens an editor and calls apply. That stays accurate. I will add one sentence about the session writer grouping its keys into a single apply, so the summary covers the one method that does not follow the one-key-per-apply rule.

Some examples. Today a caller that wants getUserId to return "42" has to write putString("userId", "42") with the literal. After the change, setUserId("42") does it and getUserId() returns "42". With setIsNew(0), getIsNew() returns 0 instead of the default 1. A call such as putSession("t1", "42", "1700000000", "abc") leaves getToken() as "t1", getUserId() as "42", getTokenCreateTime() as "1700000000" and getJti() as "abc". A listener registered through registerOnSharedPreferenceChangeListener is called once for each of the four keys, and it can already read all four new values on its first call. If a later putSession("t2", "42", "1700000500", null) follows, getJti() returns null, because "jti" is removed in the same edit.

Existing calls keep working unchanged. Nothing is renamed, no default changes, and the generic getString, putString, getInt and putInt behave as before. Code that writes these keys with raw literals can keep doing so and can move to the named writers when convenient. Since the new writers use the same key literals and the same types as the getters, values written either way stay readable by both.

Tests should check the round trips: setUserId, setTokenCreateTime and setJti followed by their getters, and setIsNew(0) giving getIsNew() == 0. They should check that putSession sets all four values. They should check that a null argument to putSession makes the matching getter return null, even when a value was stored before. A test with a registered listener should confirm that, when the callback for "token" runs, getUserId() already returns the new id. Another should confirm that clearUserInfo after putSession removes the token but leaves the user id, the creation time and the jti, which is today's documented behaviour. Because the test base resets the singleton between tests, each case starts from a fresh SpUtils over the same preferences. The cases should therefore clear the keys they rely on first.

@@ -3,7 +3,8 @@
  * SharedPreferences. getInstance lazily creates one SpUtils, and every method reads or writes its
  * mPreferences. Each typed put opens an editor and calls apply, which updates memory at once and
  * writes to disk in the background. Named getters and setters wrap fixed keys with their own
- * defaults, and clearUserInfo drops the login-related subset of those keys.
+ * defaults, and clearUserInfo drops the login-related subset of those keys. putSession is the one
+ * writer that groups several keys into a single apply, so a login session appears all at once.
  */
 package com.draritia.ai.util;
 
@@ -277,21 +278,47 @@
     public void setVisitorId(String visitorId) { putString("visitorId", visitorId); }
 
     /**
-     * Returns null when absent. The keys "userId", "tokenCreateTime" and "jti" are read here, but
-     * clearUserInfo does not remove them.
+     * Stores a login session in one edit: "token", "userId", "tokenCreateTime" and "jti" change
+     * together in a single apply, so a listener or another reader never sees the new token next
+     * to the previous session's values. A null argument removes that key, as putString does.
+     */
+    public void putSession(String token, String userId, String tokenCreateTime, String jti) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("token", token);
+        editor.putString("userId", userId);
+        editor.putString("tokenCreateTime", tokenCreateTime);
+        editor.putString("jti", jti);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when absent. The keys "userId", "tokenCreateTime" and "jti" are read and
+     * written here, singly or through putSession, but clearUserInfo does not remove them.
      */
     public String getUserId() {
         return getInstance().getString("userId", null);
     }
 
+    public void setUserId(String userId) {
+        putString("userId", userId);
+    }
+
     public String getTokenCreateTime() {
         return getInstance().getString("tokenCreateTime", null);
     }
 
+    public void setTokenCreateTime(String tokenCreateTime) {
+        putString("tokenCreateTime", tokenCreateTime);
+    }
+
     public String getJti() {
         return getInstance().getString("jti", null);
     }
 
+    public void setJti(String jti) {
+        putString("jti", jti);
+    }
+
     public String getPhone() {
         return getInstance().getString("phone", null);
     }
@@ -300,9 +327,11 @@
     public void setSex(int sex){putInt("sex", sex);}
 
     /**
-     * Defaults to 1 when "isNew" has never been stored.
+     * Defaults to 1 when "isNew" has never been stored. setIsNew writes it as an int, the type
+     * getIsNew expects.
      */
     public int getIsNew(){return getInstance().getInt("isNew", 1);}
+    public void setIsNew(int isNew){putInt("isNew", isNew);}
 
 
     public void putSetSting(String key, Set<String> values) {
